The download progress reported to the session's attachment transfer is wrong. The decoder adds up the remaining byte count on every pass of its loop, so bytes get counted more than once when one call handles several phases. The count also starts again from zero on every decode call, so for a transfer spread over many reads or messages the reported value jumps around and can go backwards. Progress should instead be the total number of bytes actually taken from the stream for the current transfer. It should grow steadily across fragments and messages and restart only when a new transfer begins.

Today `doDecode` sets up a local `downloadBytes` at zero, reads the `AttachmentTransfer` from the `"key_attachment"` session attribute, and at the top of every pass of the `while` loop adds `ioBuffer.remaining()` to that local before calling `at.audioReport.setProgress(downloadBytes)`. The comment above it states the behaviour plainly: it is a running sum of the remaining counts, and it restarts at zero on every call. Neither property fits a progress figure.

There are two separate faults. The first is double counting within a call. `remaining` is what is still unread, not what was just read. When one pass finishes the fixed part of a type 44 or -32727 body and hits `continue`, the next pass adds the bytes that are still unread a second time. The second fault is the reset across calls. `CumulativeProtocolDecoder` calls `doDecode` once per message and again whenever more data arrives, so every call reports only its own view of the buffer, never a total.

Take a buffer of 106 bytes holding one complete type 44 message: 36 header bytes, 42 fixed bytes whose two count shorts are 3 and 1, and 12 + 12 + 4 = 28 dynamic bytes. Under the present lines the first pass adds 106 and reports 106, consumes the header and fixed part, then continues. The second pass adds the remaining 28 and reports 134. That is more than the 106 bytes that exist.

A second example shows the reset. Suppose 100 bytes arrive: a complete -32762 message of 36 + 26 = 62 bytes, then 38 bytes of the next message. The first call reports 100 before reading anything. It consumes the header, falls into the body phase in the same pass with 64 remaining, and returns true after 62 bytes. The decoder calls again with 38 bytes, and the local starts from zero, so the report drops to 38. The figure the transfer sees goes from 100 to 38.

What I want is simple to state: report the bytes that decoding actually takes out of the buffer, and accumulate them for as long as the session's transfer stays the same. The most reliable measure of consumption is the buffer itself. Every path in the decoding logic moves the position with `ioBuffer.get`, so the difference between `ioBuffer.position()` before and after a call is exactly what that call consumed. No phase can be missed and none counted twice.

That points to wrapping rather than threading a counter through the body. The alternative the code suggests is to bump a counter next to each of the dozen `ioBuffer.get` sites, in the header, fixed, partial and dynamic paths for each packet type. It would touch every branch, and it would be easy to get wrong the next time a branch is added. So I keep the existing decoding logic intact and rename it to a private `decodeMessage`. `doDecode` becomes a thin override that records the start position, delegates, and reports the difference in a `finally`. Because the report sits in `finally`, it also covers the early `return true` in the -32727 status 1 or 2 path, the `return false` paths, and the two places that throw `ProtocolDecoderException`. For an unknown type the 36 header bytes have already been taken when the exception is thrown, and counting them is honest: they did arrive.

The running total cannot live in `AttachmentState`. That object is removed under `STATE_KEY` as soon as a message is written, and slice downloads are probably many messages per transfer. So the total gets its own session attribute under a new class-qualified key, built the same way as `STATE_KEY` so it does not collide with other attributes. The value stored there is a small holder with the transfer it belongs to and the byte count.

The reset rule comes from that holder. If the transfer stored in `"key_attachment"` is not the same object as the one the holder was made for, a new holder replaces the old one and counting starts at zero. A new transfer on a reused session therefore does not inherit the previous total. If there is no transfer on the session, nothing is reported and the holder is dropped, so a transfer attached later also starts clean. I compare by identity on purpose. The transfer object is what the session hands out, and I have no reason to assume any equality beyond that.

The helper that does the reporting ignores a consumed count of zero or less. That case happens when a call returns without reading, for example when the loop sees an empty buffer. Skipping it avoids creating holders and calling `setProgress` for no reason. `setProgress` keeps receiving a `long`, as the local `downloadBytes` did before, so the call has the same shape as the present one.

With the new lines, the 106-byte type 44 example consumes 106 bytes in one call and reports 106. In the 100-byte example the first call consumes 62 and reports 62. The second call consumes the 38 that belong to the next message (36 header bytes and 2 partial body bytes, assuming that message is also -32762) and reports 100. From then on the figure only grows while the same transfer stays on the session.

Other behaviour stays as it is. `decodeMessage` keeps the same body apart from the progress lines, so the phases, the lengths 26, 42 and 60, the `checkLength` handling, the state removal before `out.write`, and the exception texts are all unchanged. The return value of the override is exactly what `decodeMessage` returned, so `CumulativeProtocolDecoder` sees the same true and false sequence as before. The codec factory creates the decoder with the no-argument constructor and uses it only as a decoder, and the class keeps both its name and its package-private visibility. The `AttachmentTransfer` import stays in use, now in the reporting helper instead of the loop. I also update the class comment so it mentions progress, and I replace the comment about the running sum, which would otherwise be false.

One subtlety of the `finally` needs checking. If `setProgress` itself threw, it would mask a decoding exception. Nothing in the present code guards that call either, so I accept the same exposure rather than adding handling that changes which error surfaces.

A test should feed the decoder a 106-byte type 44 message in a single buffer and assert a progress of 106, not 134. It should feed a message split into fragments of 20, 16 and the remaining bytes and assert that progress equals the cumulative fragment sizes after each call. It should also send two messages back to back and check that the figure never decreases. Two further cases are worth pinning down: swapping the `"key_attachment"` transfer for a new object restarts the count from the first bytes consumed after the swap, and an unknown packet type still reports the 36 header bytes before the exception reaches the caller.

@@ -5,7 +5,9 @@
  * in phases. First comes a 36-byte header whose second short picks the packet type. Then comes a
  * fixed-size body, and for two of the types a trailing field whose size is read from that fixed
  * body. When a message is complete, header and payload are joined, passed to the matching response
- * parser and written out, and the state is dropped so the next message starts fresh.
+ * parser and written out, and the state is dropped so the next message starts fresh. Every byte
+ * taken from the stream is also added to a per-transfer total that is reported as the download
+ * progress of the session's attachment transfer.
  */
 package com.baidu.hi.attachment.tunnel;
 
@@ -34,6 +36,12 @@
 	 * the same session.
 	 */
 	private static final String STATE_KEY = AttachmentDecoder.class.getName() + ".STATE";
+
+	/**
+	 * Session attribute holding the byte count reported as progress for the current attachment
+	 * transfer; unlike the message state it outlives each decoded message.
+	 */
+	private static final String PROGRESS_KEY = AttachmentDecoder.class.getName() + ".PROGRESS";
 
 	/**
 	 * Holds the progress of one partly decoded message; header and payload grow by copying into
@@ -68,6 +76,20 @@
 	}
 
 	/**
+	 * Bytes received so far for one attachment transfer on a session; it is replaced when the
+	 * session's transfer changes, so a new transfer starts counting from zero.
+	 */
+	static class TransferProgress {
+		final AttachmentTransfer transfer;
+		long received;
+
+		TransferProgress(AttachmentTransfer transfer) {
+			this.transfer = transfer;
+			this.received = 0;
+		}
+	}
+
+	/**
 	 * Rejects a negative computed length, dropping the session state first so the next decode
 	 * starts from a new header instead of resuming this message.
 	 */
@@ -78,6 +100,29 @@
 			throw new ProtocolDecoderException("Invalid field length: " + length);
 		}
 		return length;
+	}
+
+	/**
+	 * Adds the bytes consumed by one decode call to the total of the session's current transfer
+	 * and reports that total as its progress. Without a transfer nothing is reported and the
+	 * total is dropped, so the next transfer starts from zero.
+	 */
+	private static void reportProgress(IoSession session, int consumed) {
+		if (consumed <= 0) {
+			return;
+		}
+		AttachmentTransfer at = (AttachmentTransfer) session.getAttribute("key_attachment");
+		if (at == null) {
+			session.removeAttribute(PROGRESS_KEY);
+			return;
+		}
+		TransferProgress progress = (TransferProgress) session.getAttribute(PROGRESS_KEY);
+		if (progress == null || progress.transfer != at) {
+			progress = new TransferProgress(at);
+			session.setAttribute(PROGRESS_KEY, progress);
+		}
+		progress.received += consumed;
+		at.audioReport.setProgress(progress.received);
 	}
 
 	/**
@@ -119,6 +164,22 @@
 	@Override
 	protected boolean doDecode(IoSession session, IoBuffer ioBuffer,
 			ProtocolDecoderOutput out) throws Exception {
+		// Progress counts exactly the bytes this call takes from the buffer, whichever way the
+		// decoding below ends, including a thrown ProtocolDecoderException.
+		int start = ioBuffer.position();
+		try {
+			return decodeMessage(session, ioBuffer, out);
+		} finally {
+			reportProgress(session, ioBuffer.position() - start);
+		}
+	}
+
+	/**
+	 * Consumes bytes of at most one message and writes it once complete; returns true only when
+	 * a message was written.
+	 */
+	private boolean decodeMessage(IoSession session, IoBuffer ioBuffer,
+			ProtocolDecoderOutput out) throws Exception {
 		// MINA may call this several times for one message; the state object carries what earlier
 		// calls consumed.
 		AttachmentState state = (AttachmentState) session.getAttribute(STATE_KEY);
@@ -128,15 +189,7 @@
 		}
 
 		int remaining = 0;
-		// Progress is the running sum of the remaining counts seen on each pass of the loop below,
-		// and it restarts at zero on every call.
-		AttachmentTransfer at =(AttachmentTransfer) session.getAttribute("key_attachment");
-		long downloadBytes=0;
 		while ((remaining = ioBuffer.remaining()) > 0) {
-			downloadBytes+=remaining;
-			if(at!=null){
-				at.audioReport.setProgress(downloadBytes);
-			}
 			// 如果Header部分未解析完， 先解析Header
 			if ((!state.headerReady)) {
 				// 如果数据不够长
